The cost amount field on the member payment screen can end up holding something that is not an amount. Typing "1.2." leaves the second dot in place, and because that text is not a number, the limit at the unpaid total is not applied to it either. The format corrections also ignore one another: "05" is reduced to "0", yet the limit still judges it as 5 and may put the whole unpaid total in the field. Any second dot should be dropped with whatever follows it, and the limit should judge the corrected amount. Amounts that are already well formed must behave as they do now.

The handler applies four format rules and then a cap, and each of them reads the incoming text afresh through text.toString(). Nothing carries the result of one rule to the next. The only thing that changes along the way is the field itself, which is cleared and refilled whenever a rule fires. So there are two faults to deal with: the repeated-dot rule is too narrow, and every later step works from text that an earlier step may already have replaced.

The repeated-dot rule compares the first and last dot and acts only when lastInx - firInx is exactly 1. For "1.." the positions are 1 and 2, so the field becomes "1.". For "1.2." they are 1 and 3, the difference is 2, and the text stays. Three dots in a row, "1...", slip through for the same reason. The comment beside the check admits the gap. A second dot is wrong wherever it stands, so the distance between the dots is the wrong thing to measure.

The two-decimals rule does not rescue these cases, because it counts every character after the first dot, a further dot included. Take "12.3.45": the first dot is at 2, four characters follow it, and the field is cut to its first five characters, "12.3.". The repeated-dot rule then sees dots at 2 and 4 in the original text and does nothing. With the new lines the first cut gives the same "12.3.", but the dot rule now reads that result, finds the second dot at 4 and leaves "12.3".

The cap suffers more than the display does. It converts the text with toDouble(), and text with two dots throws there, so the cap is skipped. With an unpaid total of 50.00, "60.1." therefore stays in the field uncapped. Once the second dot is cut, the conversion sees "60.1" and the cap can do its work. The opposite error shows with "05" and an unpaid total of 3.00: the leading-zero rule writes "0", but inputMoney is still 5.0 from the original text, so the field is refilled with the unpaid total. Reading the corrected text gives 0.0, and "0" stays.

I keep one local string, corrected, that starts as the incoming text. Each rule tests it, and a rule that fires updates it before writing it to the field. The alternative the code suggests is to widen the distance test to anything above zero and cut at lastInx. That handles "1.2." but turns "1..." into "1..", so it needs another pass, and it leaves the "05" case untouched. Looking for the second dot directly and cutting there settles any number of dots at once.

I leave the order of the rules and the way each one writes the field alone. The fragment passes this handler to onTextChanged, so its own writes probably trigger it again, and I would rather not alter that pattern here. It does matter for "..", which the present length test of more than 2 lets through. I lower that bound to more than 1, so ".." is cut to "."; the text change from that write should then turn it into "0." by the existing lone-dot rule.

A smaller point is that firInx and lastInx are measured on trimmed text but used to cut the untrimmed text, so a leading space shifts the cut by one character. Measuring and cutting the same string removes that mismatch: " 1.." gives " 1." where it gives " 1" today. A null text still becomes the string "null" and still fails the conversion, so the cap is skipped as before. The header comment says that all checks read the original text, which stops being true, so it has to be reworded, as does the comment on adjacent dots.

Tests should pin "1.2." to "1.2", "12.3.45" to "12.3" and "1..." to "1.", and check that "60.1." is capped when the unpaid total is 50.00. "05" with an unpaid total of 3.00 should end as "0". Alongside these, "1.." should still give "1.", "12.345" should still give "12.34", and "0.5" should stay untouched under a sufficient total. The ".." case is best run against a real field with the handler attached, since it depends on the repeated call.

@@ -1,8 +1,8 @@
 /*
  * Text-change handler for the cost amount field. It first rewrites the field when the typed amount
  * breaks a format rule, then caps the amount at the fragment's unpaid total. Every rewrite clears
- * the field and appends the corrected text. All checks read the same original text, so a later
- * check can overwrite an earlier rewrite.
+ * the field and appends the corrected text. Each check reads the text as the check before it left
+ * it, so the corrections add up and the cap judges the corrected amount.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -18,55 +18,57 @@
         before: Int,
         count: Int
     ) {
+        // 依次修正的文本，后一项检查基于前一项的结果
+        var corrected = text.toString()
         // 防止小数点后输入超过2位
         if (text != null) {
             if (text.isNotEmpty())
-                if (text.toString().contains(".")) {
+                if (corrected.contains(".")) {
                     // Counts the characters after the first dot. For "12.345" the dot is at 2, and
                     // 6-1-2=3 is greater than 2, so the field is cut to its first 2+3 characters,
                     // "12.34".
-                    if ((text.length - 1 - text.toString().indexOf(".")) > 2) {
+                    if ((corrected.length - 1 - corrected.indexOf(".")) > 2) {
+                        corrected = corrected.substring(0, corrected.indexOf(".") + 3)
                         fragment.requireView().findViewById<AppCompatEditText>(R.id.et_cost_amount)
                             .setText("")
                         fragment.requireView().findViewById<AppCompatEditText>(R.id.et_cost_amount)
-                            .append(
-                                text.toString()
-                                    .subSequence(0, text.toString().indexOf(".") + 3)
-                            )
+                            .append(corrected)
                     }
                 }
             //防止.输入首位的处理
-            if (text.toString().trim().substring(0) == ".") {
+            if (corrected.trim().substring(0) == ".") {
+                corrected = "0" + corrected
                 fragment.requireView().findViewById<AppCompatEditText>(R.id.et_cost_amount)
                     .setText("")
                 fragment.requireView().findViewById<AppCompatEditText>(R.id.et_cost_amount)
-                    .append("0" + text)
+                    .append(corrected)
             }
             //限制首位只能为0~9
-            if (text.toString().startsWith("0")
-                && text.toString().trim().length > 1
+            if (corrected.startsWith("0")
+                && corrected.trim().length > 1
             ) {
                 // A leading zero may be followed only by a dot. "05" is reduced to "0", while
                 // "0.5" is kept.
-                val firSub = text.toString().substring(1, 2)
+                val firSub = corrected.substring(1, 2)
                 if (firSub != ".") {
+                    corrected = corrected.substring(0, 1)
                     fragment.requireView().findViewById<AppCompatEditText>(R.id.et_cost_amount)
                         .setText("")
                     fragment.requireView().findViewById<AppCompatEditText>(R.id.et_cost_amount)
-                        .append(text.subSequence(0, 1))
+                        .append(corrected)
                 }
             }
             // 防止.(xx..x?)输入，即2个或多个以上.的处理
-            if (text.toString().trim().length > 2) {
-                val firInx = text.toString().trim().indexOf(".")
-                val lastInx = text.toString().trim().lastIndexOf(".")
-                // This catches only a repeated dot where the first and last dots are adjacent.
-                // "1.." gives 2-1=1 and becomes "1.", while "1.2." gives 3-1=2 and is left alone.
-                if (lastInx - firInx == 1) {
+            if (corrected.trim().length > 1) {
+                val secondInx = corrected.indexOf(".", corrected.indexOf(".") + 1)
+                // The second dot and everything after it are dropped, wherever that dot stands.
+                // "1.." becomes "1." and "1.2." becomes "1.2".
+                if (secondInx != -1) {
+                    corrected = corrected.substring(0, secondInx)
                     fragment.requireView().findViewById<AppCompatEditText>(R.id.et_cost_amount)
                         .setText("")
                     fragment.requireView().findViewById<AppCompatEditText>(R.id.et_cost_amount)
-                        .append(text.subSequence(0, lastInx))
+                        .append(corrected)
                 }
             }
         }
@@ -75,7 +77,7 @@
             try {
                 // Empty or non-numeric text throws here and the cap is skipped; text may be null,
                 // which makes the text "null" and throws too.
-                val inputMoney = text.toString().toDouble()
+                val inputMoney = corrected.toDouble()
                 // 未支付总金额保留两位小数后作为上限
                 val maxAmount = fragment.unpaidTotalAmount.toScaledString(2)!!.toDouble()
 
